The servlet test looks a name up with two spellings of the query only, and both write the space as `%20`. Clients also send a space as `+`, as HTML forms do, and may escape ordinary letters or digits. Nothing checks that the explanation tool understands these, so a break in query decoding could pass unnoticed. The test should cover such spellings for the name lookup and for the node ids of the path request, and a failing lookup should say which spelling failed. The path should also start from the id that the lookup returns. All present checks must stay.

The test sends two lookups through `getNodeIds4Name`. Both write the space in the name as `%20`, and the second adds `%25` at the end, to show that the container decodes the query once and a percent sign stays a plain character. After that it asks `getCheapestPathBetween` for the path with `nodeId1=6&nodeId2=5` written out literally. Every request therefore uses a single style of escaping, and the numeric parameters are never escaped at all.

That is a thin check for a servlet whose work begins with reading a query. A form that submits with GET writes a space as `+`, and any character may legally arrive as a percent escape, even a plain letter or digit. If the parameters were ever taken from the raw query string and decoded by a routine that only follows the generic URI rules, `%20` would still become a space while `+` would stay a plus sign. The present assertions would all pass in that situation, although form submissions would no longer find the person.

I want the spellings as a small table of query fragments, run through one assertion in a loop. Copying the long assertion for every spelling would also work, but each copy would repeat the address, the parameter name and the node type, and the one part that differs would be hard to spot. I keep the fragments as literals that are already encoded. Producing them with the library's encoder would yield only the form style, and it would hide from the reader what really goes over the wire. The spelling itself serves as the assertion message, so a failure names the fragment at once.

With the table, the two present fragments remain and both still expect `[6]`. Next to them come the form style with `+`, a variant in which the first letter of each word is escaped as `%66` and `%75`, and the form style with a trailing `%25`. All of them decode to the same name, the last one with a percent sign behind it exactly as the present second lookup has. To take the `+` variant as an example: today it is never sent, so nothing is learned about it. With the loop it has to give `[6]`, and an answer such as `[]` would fail with that spelling in the message.

The path request deserves the same care. Its start id is typed in by hand, so the two calls are tied together only by a reader who notices that both mention 6. I take the lookup's answer, strip the brackets, so that `[6]` becomes `6`, and pass that on as the first id. This is how a client would chain the calls. Because the loop has already insisted on `[6]`, the request that results is the same `nodeId1=6&nodeId2=5` as now. A second request sends the ids as `%36` and `%35`, which decode to 6 and 5, and has to satisfy the same pattern.

The pattern for the path is long and contains the names in their order, so it should exist once. A helper that takes the two ids and makes the request keeps it unchanged and lets both requests share it, still with the whole answer as the failure message. A second helper builds the lookup address and trims the answer, as the present assertions do. Both simply let exceptions pass through, in line with the test method.

I leave some cases out on purpose. A doubly escaped space, or an escaped plus sign, would probe the decoding further, but the right answer then depends on how the tool matches names that do not fit exactly, and that would have to be checked before a test pins it. The same goes for parameters in a different order. The comment about single decoding moves to the table, beside the fragments it explains, and the class comment gains a few words on the escaping.

@@ -21,10 +21,23 @@
 /**
  * DelightHandlerServlet (069) in embedded Tomcat finds the classes annotated with
  * {@link DelightHandler} on the classpath, the EXACT explanation tool among them, and serves them as
- * RestJson handlers; the tool answers on the EXACT test graph in the data directory of the tests.
+ * RestJson handlers; the tool answers on the EXACT test graph in the data directory of the tests,
+ * also when a client escapes the query in another way.
  */
 public class DelightHandlerServletTest
 {
+	/** The name of one person as clients may write it in a query; the container decodes each once. */
+	private static final String[] ENCODED_NAMES = {
+		"farin%20urlaub",
+		// a form sends a space as a plus sign
+		"farin+urlaub",
+		// plain letters may be escaped, too
+		"%66arin%20%75rlaub",
+		// a percent sign in the decoded query stays a plain character
+		"farin%20urlaub%25",
+		"farin+urlaub%25"
+	};
+
 	@Test
 	public void servesTheExplanationTool() throws Exception
 	{
@@ -45,11 +58,11 @@
 		try
 		{
 			String strTool = "http://127.0.0.1:" + iPort + "/RestJson/GraphPathExplanationTool/";
-			assertEquals("[6]", SimRecServletTest.get(strTool + "getNodeIds4Name?name=farin%20urlaub&nodeType=person").trim());
-			// the container decodes the query once; a percent sign in it stays a plain character
-			assertEquals("[6]", SimRecServletTest.get(strTool + "getNodeIds4Name?name=farin%20urlaub%25&nodeType=person").trim());
-			String strPath = SimRecServletTest.get(strTool + "getCheapestPathBetween?nodeId1=6&nodeId2=5");
-			assertTrue(strPath, strPath.matches("\\[\\{.*\"name\":\"Farin Urlaub\".*\\{.*\"is/was a member of\".*\\{.*\"name\":\"Die Ärzte\".*\\{.*\\{.*\"name\":\"Dusche\".*\\}\\]"));
+			for (String strName : ENCODED_NAMES) assertEquals(strName, "[6]", getPersonIds(strTool, strName));
+			String strId = getPersonIds(strTool, ENCODED_NAMES[0]).replaceAll("[\\[\\]]", "");
+			assertCheapestPath(strTool, strId, "5");
+			// the same ids with their digits escaped
+			assertCheapestPath(strTool, "%36", "%35");
 			assertTrue(SimRecServletTest.get("http://127.0.0.1:" + iPort + "/").contains("/RestJson/GraphPathExplanationTool"));
 		}
 		finally
@@ -58,4 +71,16 @@
 			tomcat.destroy();
 		}
 	}
+
+	/** Looks up a person; the name goes into the query as it stands, so it has to be encoded already. */
+	private static String getPersonIds(String strTool, String strEncodedName) throws Exception
+	{
+		return SimRecServletTest.get(strTool + "getNodeIds4Name?name=" + strEncodedName + "&nodeType=person").trim();
+	}
+
+	private static void assertCheapestPath(String strTool, String strNodeId1, String strNodeId2) throws Exception
+	{
+		String strPath = SimRecServletTest.get(strTool + "getCheapestPathBetween?nodeId1=" + strNodeId1 + "&nodeId2=" + strNodeId2);
+		assertTrue(strPath, strPath.matches("\\[\\{.*\"name\":\"Farin Urlaub\".*\\{.*\"is/was a member of\".*\\{.*\"name\":\"Die Ärzte\".*\\{.*\\{.*\"name\":\"Dusche\".*\\}\\]"));
+	}
 }
